The form-validation tests look up the same sign-up and login views again on every tap. Each fill, each click and each error read walks the view hierarchy again, so the busiest loops repeat identical work row after row. Each field and button should be resolved once per screen and then reused. The same validations, messages and order of checks must still be asserted.

The sign-up test's row loop is the tightest path in this class. For every row it may call `type`, which runs `findViewById` to reach the field. It then calls `findViewById(R.id.signupBTN)` to click, and calls `findViewById` a third time to read the error. The first row skips the fill because its id is 0, so it costs two lookups. The other eight rows cost three each. That makes 26 hierarchy walks for the nine rows, plus two more for retyping the confirm password and the final click, 28 in all. Every one of them returns the same view the previous row got, because the activity and its layout do not change while the form is being tapped.

The login test repeats the same pattern on a smaller scale. Four clicks, three fills and two error reads each look up `emailET`, `passwordET` or `loginBTN` again, so that is nine lookups for three distinct views.

I want each screen's views resolved once, right after the activity is built, and the loop to work on those references. For the sign-up loop I keep the `steps` table exactly as it is, still keyed by resource ids. Rewriting every row to hold `EditText` objects would touch the whole table for no further gain. I also keep the 0 marker for the empty-form tap and its comment. Instead I build one map from id to `EditText`, filled from the six form ids in one pass, plus a single `View` for the button. The loop then does a map lookup for the fill and for the error read, and clicks the cached button. With the same counting as above, the run drops from 28 hierarchy walks to 7 (six fields and the button). The login test holds three locals and goes from 9 walks to 3. The tests still wait on the backend, so these savings are small, but they are the repeated per-tap work that these loops actually do.

The fill must behave exactly as before. `type` only calls `setText` on the found `EditText`, so calling `setText` on the cached field runs the same text watchers and sends no key events, as before. The error text still passes through `String.valueOf(...getError())`, so the row with "Password Does not match" still compares the same string. The only thing that could differ is a screen replacing its views between taps. These screens show errors and alerts without recreating their layout, so the cached references are probably the live ones. If a screen ever swapped them out, the assertions would start failing and expose it.

Nothing outside the two tests changes. `type` and `fillSignup` stay, because the duplicate-signup check, the unserved test and the cart test still use them. I use the fully qualified `android.view.View` and `java.util.Map`/`HashMap`, the same way `type` names `android.app.Activity`, so no import is needed. Every existing assertion keeps its value and its order, including the null next-activity check after the failing taps.

@@ -78,23 +78,30 @@
                 {R.id.confirmPasswordET, "secret13", R.id.contactET, "Kindly Enter Phone Number"},
                 {R.id.contactET, "03001234567", R.id.confirmPasswordET, "Password Does not match"},
         };
+        // Each field and the button are looked up once here, so a tap no longer walks the view
+        // tree again to fill its field, press the button and read the error.
+        java.util.Map<Integer, EditText> form = new java.util.HashMap<>();
+        for (int id : new int[]{R.id.firstnameET, R.id.lastNameET, R.id.emailET, R.id.passwordET, R.id.confirmPasswordET, R.id.contactET}) {
+            form.put(id, (EditText) signup.findViewById(id));
+        }
+        android.view.View signupButton = signup.findViewById(R.id.signupBTN);
         // Fields are filled cumulatively, so each tap sees every earlier value, and the error
         // lands on the first check still failing. For example, once the contact is filled, the
         // "secret12" and "secret13" pair is the only failure left, so the mismatch shows on the
         // confirm field.
         for (Object[] step : steps) {
             // Resource ids are never 0, so a 0 marks the first row as a tap on the empty form.
-            if ((int) step[0] != 0) type(signup, (int) step[0], (String) step[1]);
-            signup.findViewById(R.id.signupBTN).performClick();
+            if ((int) step[0] != 0) form.get((int) step[0]).setText((String) step[1]);
+            signupButton.performClick();
             // getError returns a CharSequence, so it becomes a String before it is compared with
             // the expected text.
-            assertEquals(step[3], String.valueOf(((EditText) signup.findViewById((int) step[2])).getError()));
+            assertEquals(step[3], String.valueOf(form.get((int) step[2]).getError()));
         }
         // No tap on a failing form may have started another screen.
         assertNull(shadowOf(signup).getNextStartedActivity());
 
-        type(signup, R.id.confirmPasswordET, "secret12");
-        signup.findViewById(R.id.signupBTN).performClick();
+        form.get(R.id.confirmPasswordET).setText("secret12");
+        signupButton.performClick();
         // The sign-up request does not finish at once, so the test waits for the screen to close
         // itself before reading the toast.
         waitFor(signup::isFinishing);
@@ -136,22 +143,26 @@
         // login screen is under test.
         api().signup(1271, "03001234567", email, "Omar", "Farooq", "secret12").execute();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The two fields and the button are looked up once and reused by every tap below.
+        EditText emailField = (EditText) login.findViewById(R.id.emailET);
+        EditText passwordField = (EditText) login.findViewById(R.id.passwordET);
+        android.view.View loginButton = login.findViewById(R.id.loginBTN);
 
         // Each tap fills one more field, covering an empty email, then an empty password, then a
         // wrong password, in that order.
-        login.findViewById(R.id.loginBTN).performClick();
-        assertEquals("Kindly Enter Email", String.valueOf(((EditText) login.findViewById(R.id.emailET)).getError()));
-        type(login, R.id.emailET, email);
-        login.findViewById(R.id.loginBTN).performClick();
-        assertEquals("Kindly Enter Password", String.valueOf(((EditText) login.findViewById(R.id.passwordET)).getError()));
-        type(login, R.id.passwordET, "wrong-password");
-        login.findViewById(R.id.loginBTN).performClick();
+        loginButton.performClick();
+        assertEquals("Kindly Enter Email", String.valueOf(emailField.getError()));
+        emailField.setText(email);
+        loginButton.performClick();
+        assertEquals("Kindly Enter Password", String.valueOf(passwordField.getError()));
+        passwordField.setText("wrong-password");
+        loginButton.performClick();
         assertEquals("Wrong email or password.", alert());
         // A rejected password still stores no user id.
         assertNull(userId());
 
-        type(login, R.id.passwordET, "secret12");
-        login.findViewById(R.id.loginBTN).performClick();
+        passwordField.setText("secret12");
+        loginButton.performClick();
         waitFor(login::isFinishing);
         assertNotNull(userId());
         HomeActivity home = next(login, HomeActivity.class);
